Ticks in the players list are tied to row positions and kept in one map shared by every players adapter. Building a second list clears the ticks the first one shows while its chosen players remain, so a re-tap can add the same player twice. If the player list changes, ticks land on the wrong players. The list also cannot open with players already ticked, and code cannot tick, untick, select all or clear, or learn when the choice changes. Each list should own its selection, keyed to players, and support all of these.

Today the adapter keeps two records of what the user has ticked. choosedPlayers holds the Player objects in the order they were ticked. selectedPlayerMap maps a row position to a Boolean and is used only to restore the checkbox when a row is bound. The click listener writes to both. getView reads only the map. The two records are never reconciled, so any event that changes one without the other leaves the screen and the data disagreeing.

Two such events follow from the code. First, selectedPlayerMap is static, and every constructor call replaces it with an empty HashMap. Any adapter that already exists keeps its choosedPlayers but loses the map it binds from. Second, the map is keyed by position. The players list is handed in by reference, and in the fragment it is tournament.getPlayers(), which is probably a live list. If an entry is inserted or removed and the list is redrawn, position 0 can hold a different player while the map still says position 0 is ticked.

Here is a concrete case with the present lines. The players are [A, B, C]. The user ticks A, so choosedPlayers is [A] and the map is {0: true}. Another PlayersAdapter is then built, for instance when the fragment sets a fresh adapter elsewhere. The map is now empty. When the first list rebinds row 0, the box shows unticked while choosedPlayers still holds A. A tap makes the box checked, so the listener adds A again, and choosedPlayers becomes [A, A]. Anyone iterating getChoossedPlayers now sees A twice. In the other case, with the same start, A is removed from the tournament list and the list redraws. B is now at position 0 and shows a tick, but choosedPlayers holds A, not B.

The root cause is that the checked state is stored twice, and one copy is keyed by something that is not the player. I want choosedPlayers to be the only record. A row is ticked exactly when its player is in that list. The existing code already trusts Player equality, because unticking calls choosedPlayers.remove, which matches with equals. Using choosedPlayers.contains(currentPlayer) at bind time relies on the same equality and nothing more. This lets the static map, and its import of HashMap, go away entirely.

I considered the obvious smaller fix, which is to make the map an instance field keyed by Player. That fixes the sharing, but a HashMap keyed by Player relies on hashCode agreeing with equals. The code gives no sign that Player guarantees this, and the file only relies on equals today. It would also still leave two records that can drift. A linear contains per bind costs little for a tournament's player list, so I prefer the single list.

Since the selection now belongs to the instance, the features that were missing become straightforward. A second constructor takes the players that should start ticked. The existing two-argument constructor delegates to it with null, so the fragment's call, new PlayersAdapter(tournament.getPlayers(), activity), compiles as before and starts with an empty choice, as it does now. Preselected players are copied in the order given. Anyone not in the players list is skipped, and so is any repeat, so the starting list already holds the invariant that clicks keep.

For changes made from code, I add isSelected, setSelected, selectAll and clearSelection. setSelected and selectAll go through one private changeSelection method, which is also what the click listener uses. It refuses to add a player already present or one not in the players list. It reports whether anything changed, and removal counts as a change only when List.remove found the player. The no-duplicate rule therefore lives in one place, so a tap on a box whose view is somehow out of step can no longer produce [A, A].

Changes made from code have to reach the screen. setSelected, selectAll and clearSelection call notifyDataSetChanged, but only when something actually changed. The click path deliberately does not call it. The checkbox already shows the new state, and a full rebind on every tap would reset each visible image to the placeholder and call Picasso again for no gain. selectAll appends the missing players in list order, after any that were already ticked, so getChoossedPlayers keeps its documented meaning of tick order.

Callers also want to react to the choice, for example to enable a confirm button or show a count. I add a small OnSelectionChangedListener interface with a setter. It is called after every effective change, whether it came from a tap or from code, and it receives the live choosedPlayers list. It is not called for no-op requests such as clearing an empty selection. Until a listener is set, nothing is called, so today's behaviour is unchanged.

What stays the same: getChoossedPlayers still returns the adapter's own list, so later ticks still change what the caller holds, and its comment remains true. The list is still in tick order. The Log.d line in the listener is still printed for every tap. The bind still sets the tick after the listener is attached, and setChecked still does not fire an OnClickListener, so drawing the tick never alters the selection. I reword that comment so it names choosedPlayers instead of the map. I also rewrite the file header, which currently describes the static map and its per-position behaviour, both of which go away.

With the new lines, the first example plays out differently. The players are [A, B, C] and the user ticks A, so choosedPlayers is [A]. Building another adapter touches nothing in this one. Rebinding row 0 shows a tick because choosedPlayers contains A. If the user unticks and re-ticks, changeSelection removes and then adds, giving [A], never [A, A]. In the second example, after A leaves the tournament list, B at position 0 shows unticked because B is not in [A]. A remains in choosedPlayers, as it does today.

There are edge cases. If the players list ever held two equal players, both rows would show the same tick, and ticking either would add the player once. That matches the single-list model better than the old behaviour, where the two rows could diverge. Passing null as the preselection is the default case, and passing players from another tournament simply ignores them. setSelected(player, false) for someone not ticked does nothing and does not notify.

A test should pin down several behaviours. The selection must survive constructing a second adapter. Binding reflects membership in choosedPlayers after the backing list is reordered. Repeated tap sequences never produce duplicates. Preselection drops unknown players and repeats while keeping the given order. selectAll appends in list order after existing ticks. The listener fires once per effective change and never for a no-op.

@@ -1,8 +1,9 @@
 /*
  * Lists players in rows with a checkbox and collects the ticked players in choosedPlayers, which
- * the caller reads through getChoossedPlayers. The checked state is also kept per row position in
- * selectedPlayerMap, so a recycled row shows the right tick for its new position. The map is
- * static, so every instance shares it, and each constructor call replaces it with an empty map.
+ * the caller reads through getChoossedPlayers. choosedPlayers is the only record of what is
+ * ticked: a row shows a tick when its player is in that list, so a recycled row always shows the
+ * right tick for the player it now holds. Each instance keeps its own selection, which can be
+ * seeded with players that are already chosen and changed from code as well as by the user.
  */
 package com.garratia.bolla.view.adapters;
 
@@ -22,7 +23,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PlayersAdapter extends BaseAdapter {
@@ -30,21 +30,38 @@
     private LayoutInflater inflater;
     private List<Player> players;//players
     /**
-     * Maps a row position to its checked state. A position with no entry counts as unchecked.
-     */
-    private static HashMap<Integer, Boolean> selectedPlayerMap = new HashMap<Integer, Boolean>();
-    /**
-     * Kept in the order the boxes were ticked, not in list order.
+     * Kept in the order the boxes were ticked, not in list order. Players are matched with equals,
+     * and a player is never held twice.
      */
     private List<Player> choosedPlayers;
     private Context mContext;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the set of ticked players changes, whether by a tap or from code.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Player> choosedPlayers);
+    }
 
     public PlayersAdapter(List<Player> players, Context context) {
+        this(players, null, context);
+    }
+
+    /**
+     * Starts with the given players already ticked, in the order given. Players that are not in
+     * the list, and repeats, are left out.
+     */
+    public PlayersAdapter(List<Player> players, List<Player> preselectedPlayers, Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.players = players;
         this.mContext = context;
         this.choosedPlayers = new ArrayList<>();
-        selectedPlayerMap = new HashMap<>();
+        if (preselectedPlayers != null) {
+            for (Player player : preselectedPlayers) {
+                changeSelection(player, true);
+            }
+        }
     }
 
     @Override
@@ -101,34 +118,22 @@
                     .into(holder.imagePlayer);
         }
         // A new listener is made on each bind so it captures this row's position. Ticking adds the
-        // player and unticking removes it; List.remove matches the player with equals.
+        // player unless already held and unticking removes it; List.remove matches with equals.
         holder.choosePlayer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox) view;
-                if (checkBox.isChecked()) {
-                    choosedPlayers.add(players.get(position));
-                    selectedPlayerMap.put(position, true);
-                } else {
-                    choosedPlayers.remove(players.get(position));
-                    selectedPlayerMap.put(position, false);
+                if (changeSelection(players.get(position), checkBox.isChecked())) {
+                    notifySelectionChanged();
                 }
                 Log.d("com.test", getItem(position).getName() + " <<<<< checked or not");
             }
         });
 
-        // The tick is restored from the map after the listener is set. setChecked does not fire an
-        // OnClickListener, so restoring the tick leaves choosedPlayers unchanged.
-        if (selectedPlayerMap.containsKey(position)) {
-            if (selectedPlayerMap.get(position)) {
-                holder.choosePlayer.setChecked(true);
-            } else {
-                holder.choosePlayer.setChecked(false);
-            }
-        } else {
-            holder.choosePlayer.setChecked(false);
-        }
+        // The tick is read from choosedPlayers after the listener is set. setChecked does not fire
+        // an OnClickListener, so showing the tick leaves choosedPlayers unchanged.
+        holder.choosePlayer.setChecked(choosedPlayers.contains(currentPlayer));
 
         return convertView;
     }
@@ -139,4 +144,66 @@
     public List<Player> getChoossedPlayers() {
         return choosedPlayers;
     }
+
+    public boolean isSelected(Player player) {
+        return choosedPlayers.contains(player);
+    }
+
+    /**
+     * Ticks or unticks a player from code. A player that is not in the list cannot be ticked.
+     */
+    public void setSelected(Player player, boolean selected) {
+        if (changeSelection(player, selected)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Ticks every player not yet ticked, appending them in list order.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Player player : players) {
+            changed |= changeSelection(player, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (choosedPlayers.isEmpty()) {
+            return;
+        }
+        choosedPlayers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns whether choosedPlayers changed. Adding a player already held, or one not in the
+     * list, and removing one not held, change nothing.
+     */
+    private boolean changeSelection(Player player, boolean selected) {
+        if (selected) {
+            if (!players.contains(player) || choosedPlayers.contains(player)) {
+                return false;
+            }
+            choosedPlayers.add(player);
+            return true;
+        }
+        return choosedPlayers.remove(player);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(choosedPlayers);
+        }
+    }
 }
